The home-to-reader navigation action can only say which surah to open (its title) and the translation value. It cannot say where in the surah to start, so every navigation opens the reader at the top. Features that need to land on a specific verse have no way to ask for it. The action should accept an optional starting verse that is validated (verse numbers start at 1) and passed to the reader. It should be reflected in equality, hashing and the debug string. Navigations that never ask for a verse must produce exactly the same arguments as now.

The action class holds its values in a raw `HashMap` called `arguments`. The constructor always puts `title` (a String, checked for null) and `translatedQuran` (a boxed int). `getArguments` walks the known keys and copies each one that is present into a `Bundle`. `equals`, `hashCode` and `toString` go through the getters. Nothing in that map or bundle describes a position inside the surah, so a caller can only ever open a surah from its start.

The one current caller builds the action with `actionToQuranReader(surah.surah, language)` and passes it straight to `navigate`. Whatever I add must leave that call compiling and must not change the bundle it produces. If the reader gets extra or different keys for that path, it may behave differently, and nothing asked for that.

That points to an optional argument rather than a third constructor parameter. A new required parameter would break the existing call. A second factory overload would be a stock convenience that duplicates the constructor's contract. The map already supports presence-based storage: `getArguments` tests `containsKey` before copying anything. So the idiom is to store `startAyah` only when someone sets it. A setter that returns `this` lets a caller chain it onto the factory, as in `actionToQuranReader(title, lang).setStartAyah(7)`, without changing the factory at all.

The setter has to validate. Verse numbers start at 1, so anything below 1 is a caller mistake, and it should fail where it is made. The constructor already does this for `title`, throwing `IllegalArgumentException` with an "Argument \"title\" ..." message. I follow the same pattern with an "Argument \"startAyah\" must be at least 1 but was passed N." message. I do not try to check an upper bound. This class knows nothing about how many verses a surah has, and guessing here would tie navigation code to Quran data it does not own. The reader probably has to clamp or reject out-of-range values anyway.

In `getArguments` the new key gets the same `containsKey` guard as the other two. When `startAyah` is absent, no key is written. The existing call therefore still produces a bundle with exactly `title` and `translatedQuran`, and the reader probably behaves as it does today. I deliberately do not write a default into the bundle in an else branch. That would give every current navigation a new key. The comment above those blocks says each key is copied only if present and that the constructor stores both. I extend it to say that `startAyah` is copied only when it has been set.

The getter needs a value when the key is missing. I give it a named default of 1, the first verse, kept in a private constant. That way `getStartAyah` never unboxes a null the way a bare cast would. Only the getter uses that default. The setter's bound is the literal 1, because it expresses a different rule: the lowest legal verse number, not the value used when nothing was set.

For `equals` I copy the structure already used for the other two arguments: first compare `containsKey("startAyah")` on both sides, then compare `getStartAyah()`. This creates one edge case worth spelling out. An action with `setStartAyah(1)` is not equal to one that never set it, even though both getters return 1. I think that is right. Their bundles differ, one with the key and one without, and `equals` should agree with what actually reaches the navigator. The existing comment there says two actions match only if they hold the same keys with equal values, and that stays true.

`hashCode` gains a `getStartAyah()` term before the action id. Two actions that differ only by key presence (unset versus set to 1) will share a hash code while not being equal, which is allowed. Hash values change for every action, including ones that never set a verse. Nothing probably persists these hashes, since they only matter for in-memory comparisons. The worked example in the comment becomes false and has to be redone.

Here is that example under the present lines. A title hashing to 5 with `translatedQuran` 2 gives (31+5)*31+2 = 1118, then 1118*31 = 34658 plus the action id. Under the new lines, with no verse set, the getter returns 1. The chain is then 1118*31+1 = 34659, and 34659*31 = 1074429 plus the action id. I write exactly that into the comment so it stays checkable.

`toString` gains `, startAyah=` followed by the getter's value, placed after `translatedQuran`. An action built by the existing call with title "Al-Fatiha" and 2 currently prints `...{title=Al-Fatiha, translatedQuran=2}`. It will print `...{title=Al-Fatiha, translatedQuran=2, startAyah=1}`. If the caller chains `setStartAyah(5)`, it prints `startAyah=5`, and the bundle additionally carries an int 5 under `startAyah`. That string is for debugging only, so the added field is visible to a caller but is not a stored format.

The file's header comment describes the stored values and which methods depend on the keys. I update it to mention the optional verse and that it lives in the same map only when set. I also update the javadoc on `arguments`, which lists what each key holds and how the getters cast it back.

A test should check several things. First, an action from the factory alone yields a bundle whose key set is exactly `title` and `translatedQuran`, and `getStartAyah()` returns 1. Second, `setStartAyah(5)` returns the same instance and puts an int 5 in the bundle. Third, `setStartAyah(0)` and a negative value throw `IllegalArgumentException` and leave the map untouched. Fourth, two actions with the same title, translation and verse are equal and hash alike, while an action with `setStartAyah(1)` is not equal to an otherwise identical one without it. Finally, the hash for title hash 5 and translation 2 with no verse is 1074429 plus the action id.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the Quran home screen to the reader screen, carrying a title
  * string and an int value named translatedQuran. The static factory calls the constructor, which
- * keeps both values in a per-object map. getArguments copies that map into a Bundle for the
- * navigator. equals, hashCode and toString read the same values back through the getters, so all
- * of them depend on the map keys staying the same.
+ * keeps both values in a per-object map. An optional startAyah can be set afterwards to open the
+ * reader at a given verse; it is stored in the same map only when set. getArguments copies that
+ * map into a Bundle for the navigator. equals, hashCode and toString read the same values back
+ * through the getters, so all of them depend on the map keys staying the same.
  */
 package com.github.talretix.fragments;
 
@@ -33,8 +34,14 @@
         }
 
         /**
-         * Raw map keyed by argument name: title is stored as a String and translatedQuran as a
-         * boxed Integer, and the getters cast each one back.
+         * Verse the reader opens at when startAyah has not been set: the first verse of the surah.
+         */
+        private static final int DEFAULT_START_AYAH = 1;
+
+        /**
+         * Raw map keyed by argument name: title is stored as a String and translatedQuran and
+         * startAyah as boxed Integers, and the getters cast each one back. startAyah is present
+         * only after setStartAyah has been called.
          */
         public final HashMap arguments = new HashMap();
 
@@ -49,11 +56,25 @@
             this.arguments.put("translatedQuran", translatedQuran);
         }
 
+        /**
+         * Makes the reader open at the given verse of the surah instead of its first one. Verse
+         * numbers start at 1, so anything lower throws IllegalArgumentException. Returns this
+         * action so the call can be chained onto actionToQuranReader.
+         */
+        public ActionQuranHomeFragmentToQuranReaderFragment setStartAyah(int startAyah) {
+            if (startAyah < 1) {
+                throw new IllegalArgumentException("Argument \"startAyah\" must be at least 1 but was passed " + startAyah + ".");
+            }
+            this.arguments.put("startAyah", startAyah);
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // Each key is copied only if it is present; the constructor stores both, so the Bundle
-            // gets a string under title and an int under translatedQuran.
+            // gets a string under title and an int under translatedQuran. startAyah is copied only
+            // when it has been set, so actions that never set it carry no startAyah key at all.
             if (this.arguments.containsKey("title")) {
                 String title = (String) this.arguments.get("title");
                 __outBundle.putString("title", title);
@@ -61,6 +82,10 @@
             if (this.arguments.containsKey("translatedQuran")) {
                 int translatedQuran = (int) this.arguments.get("translatedQuran");
                 __outBundle.putInt("translatedQuran", translatedQuran);
+            }
+            if (this.arguments.containsKey("startAyah")) {
+                int startAyah = (int) this.arguments.get("startAyah");
+                __outBundle.putInt("startAyah", startAyah);
             }
             return __outBundle;
         }
@@ -73,6 +98,16 @@
             // Unboxes the stored Integer; the constructor always puts one under this key, so the
             // cast finds a value.
             return (int) this.arguments.get("translatedQuran");
+        }
+
+        /**
+         * Returns the verse the reader should open at, or 1 when setStartAyah has not been called.
+         */
+        public int getStartAyah() {
+            if (!this.arguments.containsKey("startAyah")) {
+                return DEFAULT_START_AYAH;
+            }
+            return (int) this.arguments.get("startAyah");
         }
 
         @Override
@@ -98,6 +133,12 @@
             if (getTranslatedQuran() != that.getTranslatedQuran()) {
                 return false;
             }
+            if (this.arguments.containsKey("startAyah") != that.arguments.containsKey("startAyah")) {
+                return false;
+            }
+            if (getStartAyah() != that.getStartAyah()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -107,10 +148,11 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Example: title hash 5 and translatedQuran 2 give (31+5)*31+2 = 1118, then 1118*31 +
-            // getActionId() = 34658 + getActionId().
+            // Example: title hash 5, translatedQuran 2 and no startAyah (read as 1) give
+            // ((31+5)*31+2)*31+1 = 34659, then 34659*31 + getActionId() = 1074429 + getActionId().
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + getTranslatedQuran();
+            result = 31 * result + getStartAyah();
             result = 31 * result + getActionId();
             return result;
         }
@@ -120,6 +162,7 @@
             return "ActionQuranHomeFragmentToQuranReaderFragment(actionId=" + getActionId() + "){"
                     + "title=" + getTitle()
                     + ", translatedQuran=" + getTranslatedQuran()
+                    + ", startAyah=" + getStartAyah()
                     + "}";
         }
     }
